Voice clip state on the same-city cards does not survive recycling. A clip that is still loading shows as playing once its card is bound again. A clip that was stopped can also come back as playing. When a card in a chat room, or one with no voice clip, takes over a recycled view, the hidden audio view is left running.

A returning voice card should show the state its clip is really in, including changes made while it was off screen. Cards without a voice clip should leave the audio view stopped and unowned. What each card displays otherwise should not change.

The audio view on a card has three looks: stopped, downloading and playing. The item is told about each one through `stopPlayingView`, `startLoadingPlayingView` and `startPlayingView`. Today those methods pass the call straight to `audioPlayView` when its tag is this item, and keep nothing. If the item has no view at that moment, or the view has moved to another item, the report is simply lost.

That loss matters on the next bind. `bindTextAndAudio` has to rebuild the look from scratch, and all it has is the presenter. It asks whether `currPlayingUserId` equals this user's id and whether `getAudioPlayer()` is non-null. If both hold it calls `startPlaying()`, otherwise `stop()`. There is no third outcome, so the downloading look can never come back, and a clip that has been stopped looks the same as a running one whenever the presenter still has its id and its player.

Take a female user with id "u1", `isHaveAudio()` true and no room id. The presenter's `currPlayingUserId` is "u1", a player exists, and the last report was `startLoadingPlayingView`. If the card scrolls away and is bound again, the present lines call `startPlaying()` although the clip is still loading. With the item remembering the report, the same bind calls `startDownloading()`. If the last report was `stopPlayingView`, the present lines again call `startPlaying()` and the new ones call `stop()`.

I know that the presenter tests the user id together with a separate playing flag when it handles a tap. So the id alone probably does not mean sound is coming out, and the stopped case is probably reachable. I could ask the presenter for more detail during the bind, but that means widening its surface, while the item already receives exactly the information it needs. Remembering the last report is the smaller step and stays inside this class.

The presenter still has the first word. If it has been collected, or its current user is someone else, or it has no player, the card shows stopped whatever the item remembers. That keeps an old loading or playing report from resurfacing after playback has moved to another user. The remembered state only refines the answer once the presenter confirms that this user is current.

One case needs a value for "never told anything". The presenter builds a `SameCityItem` for each user in the data, so a list refresh probably yields a fresh item for a user whose clip is already running. That item has had no report. I start the remembered state as null and treat null as playing when the presenter names this user, which is what the present lines show. Starting from stopped would make a refresh silence the animation of a running clip.

The second problem is who owns the view. In the chat-room branch the audio view is hidden and the method returns before the tag is touched. Suppose item A's card is playing and its view is recycled to item B, whose room id is "r9". The tag on the view is still A, so `A.startPlayingView()` passes the identity check and starts a view hidden inside B's card. Nothing in that branch stops an animation already running either.

Cards outside a chat room but without a voice clip have a milder form of this. They do take the tag, so A no longer reaches the view, but `stop()` is only called inside the `isHaveAudio()` and "F" condition. A male user's card can therefore inherit a view that is still playing and merely set it to `GONE`. I want both situations handled alike: hide the view, stop it, clear its tag, and drop this item's own reference.

With that rule, only a voice card ever owns the audio view. In the example above, B's bind stops the view and leaves a null tag, and a later call on A fails the identity check while A still records the state for its next bind. Calling `stop()` on a view that never played is safe as far as these lines go, since the present else branch already does so on an ordinary first bind.

Unbinding should let go of the view too, but only when the holder's view is still tagged with this item, because a recycled holder may already have a new owner. There is a subtler case: the same item can be bound to a second holder before the first is unbound, as may happen during a change animation. So I check the tag on the holder's own view, and I clear `audioPlayView` only if it is that same view. Otherwise unbinding the old holder would cut the item off from its new one.

Leaving the window is different, and I deliberately do not release the audio view there. RecyclerView can keep a detached holder in its cache and attach it again without another bind. If I stopped the view and cleared the tag on detach, such a card would return showing stopped with nobody to correct it. The strike-up control goes on being released on detach as it is now, and the comment there should say why the two differ.

The conditions for text and voice are long and the voice one is written twice, so I give each a small named method with the same tests. A male user with a manifesto still shows text, a female user with audio shows only audio, a female user without audio shows her manifesto if it is non-empty, and any other gender shows neither. Voice info is still read without a null check for a voice card, as today.

For callers, the three play-state methods keep their names and signatures, and when the item owns a view they make the same call on it. Two differences can be noticed. A report with no view is now remembered rather than lost, and the public `audioPlayView` field becomes null when the item is bound to a card without voice or is unbound. The field's comment has to say so, and any outside reader of it still has to be checked for null handling.

A test should pin down the rebind results for each last report with the presenter on this user: downloading, playing, stopped, and playing when nothing was reported. It should also cover the presenter being on another user, which must give stopped even after a loading report. For ownership, I would bind a chat-room item and then a male user's item over a playing view, expecting a stop and a null tag both times. The last test unbinds an old holder after the same item has moved to a new one, and checks that the new view still receives updates.

@@ -3,9 +3,10 @@
  * description or voice clip, and either a strike-up control or an in-chatroom marker. Each bind
  * also submits an exposure event and a tracking event. A non-empty room id marks the user as in a
  * chat room, and that choice drives both the layout and the logged cell type. The presenter is
- * held weakly and is consulted only to see whether this user's audio is playing. The audio view is
- * tagged with the item that last bound it, so the play-state methods act only while the recycled
- * view still belongs to this item.
+ * held weakly and is consulted only to see whether this user's audio is playing. Only a voice card
+ * owns the audio view: it tags the view with its item, and every other card stops the view and
+ * clears the tag, so the play-state methods act only while the recycled view still belongs to this
+ * item. The item also remembers the last play state it was told, so that a later bind can show it.
  */
 package i.z.a.c.o.samecity.item;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvetra.mmstatistics.event.ExposureEvent;
 import com.pelrotia.moremo.R;
@@ -48,6 +50,13 @@
     private static final int SAMECITY_ITEM_AVATAR_SIZE = DensityUtils.getDimensionPixelSize(R.dimen.same_city_item_avatar);
     private static final int SAMECITY_ITEM_AVATAR_MARGIN = DensityUtils.getDimensionPixelSize(R.dimen.same_city_item_avatar_margin_right);
 
+    /**
+     * The looks of the audio view, one for each of the public play-state methods.
+     */
+    private enum AudioState {
+        STOPPED, LOADING, PLAYING
+    }
+
     public final SameCityData data;
     /**
      * Held weakly so the list item does not keep the presenter alive; get() may return null, which
@@ -55,10 +64,18 @@
      */
     public WeakReference<SameCityPresenter> presenterRef;
     /**
-     * Set on each bind that is not in a chat room; the view may since have been rebound to another
-     * item, which the tag checks below guard against.
-     */
+     * Set on each bind that shows a voice clip, and null while this item has no such card. The view
+     * may since have been rebound to another item, which the tag check in showAudioState guards
+     * against.
+     */
+    @Nullable
     public SameCityAudioPlayView audioPlayView;
+    /**
+     * The last state this item was told, kept even while it has no view; null until the first
+     * report.
+     */
+    @Nullable
+    private AudioState reportedState;
 
     public SameCityItem(SameCityData data, SameCityPresenter presenter) {
         this.data = data;
@@ -148,62 +165,94 @@
      * audio view is hidden. Otherwise a male user shows his manifesto if it is non-empty; a female
      * user with audio shows the audio view, and without audio shows the manifesto if it is
      * non-empty. Any other gender value shows neither. For example, F with audio and a manifesto
-     * shows only audio.
+     * shows only audio. A card that does not show the audio view also stops it and gives it up.
      */
     public final void bindTextAndAudio(ItemSameCityListBinding binding) {
 
         if (isInChatRoom()) {
             binding.tvSameCityItemDesc.setVisibility(View.VISIBLE);
-            binding.tvSameCityItemAudioPlay.setVisibility(View.GONE);
+            hideAudioView(binding.tvSameCityItemAudioPlay);
             binding.tvSameCityItemDesc.setText(data.getRcmdDesc());
             return;
         }
 
-        binding.tvSameCityItemDesc.setVisibility(StringUtils.isNotEmpty(data.getManifesto()) &&
-                ("M".equals(data.getGender()) ||
-                        ("F".equals(data.getGender()) && !data.isHaveAudio())) ? View.VISIBLE : View.GONE);
+        binding.tvSameCityItemDesc.setVisibility(showsManifesto() ? View.VISIBLE : View.GONE);
         binding.tvSameCityItemDesc.setText(data.getManifesto());
-        binding.tvSameCityItemAudioPlay.setVisibility((data.isHaveAudio() && "F".equals(data.getGender())) ?
-                View.VISIBLE : View.GONE);
+        if (!showsVoice()) {
+            hideAudioView(binding.tvSameCityItemAudioPlay);
+            return;
+        }
+
+        binding.tvSameCityItemAudioPlay.setVisibility(View.VISIBLE);
         audioPlayView = binding.tvSameCityItemAudioPlay;
         // Tagging the shared view with this item lets the play methods detect when recycling has
         // handed it to another item.
         audioPlayView.setTag(R.id.tv_same_city_item_audio_play, this);
-        if (data.isHaveAudio() && "F".equals(data.getGender())) {
-            // Whenever haveAudio is set for a female user, voice info must be present, since it is
-            // read without a null check.
-            binding.tvSameCityItemAudioPlay.setAudioTime(data.getVoiceInfo().getVoiceDuration());
-            // The playing state is restored only when the presenter is alive, its current user is
-            // this one, and it holds a player; otherwise the view is reset to stopped, so a
-            // recycled view never shows another user's playback.
-            if (null != presenterRef && null != presenterRef.get()
-                    && TextUtils.equals(presenterRef.get().currPlayingUserId, data.getUserId())
-                    && null != presenterRef.get().getAudioPlayer()
-            ) {
-                audioPlayView.startPlaying();
-            } else {
-                audioPlayView.stop();
-            }
-        }
+        // Whenever haveAudio is set for a female user, voice info must be present, since it is
+        // read without a null check.
+        audioPlayView.setAudioTime(data.getVoiceInfo().getVoiceDuration());
+        showAudioState(stateOnBind());
+    }
+
+    private void hideAudioView(@NonNull SameCityAudioPlayView view) {
+        view.setVisibility(View.GONE);
+        clearAudioView(view);
+        audioPlayView = null;
+    }
+
+    private void clearAudioView(@NonNull SameCityAudioPlayView view) {
+        // The view may still be running for the item that had it before.
+        view.stop();
+        view.setTag(R.id.tv_same_city_item_audio_play, null);
+    }
+
+    /**
+     * The clip can be active only when the presenter is alive, its current user is this one, and it
+     * holds a player; otherwise the state is stopped, so a recycled view never shows another user's
+     * playback. For an active clip the last report decides. An item that has had no report, such as
+     * one created while the clip was already running, shows it as playing.
+     */
+    @NonNull
+    private AudioState stateOnBind() {
+        final SameCityPresenter presenter = null == presenterRef ? null : presenterRef.get();
+        if (null == presenter
+                || !TextUtils.equals(presenter.currPlayingUserId, data.getUserId())
+                || null == presenter.getAudioPlayer()) {
+            return AudioState.STOPPED;
+        }
+        return null == reportedState ? AudioState.PLAYING : reportedState;
     }
 
     @Override
     public void unbind(@NonNull SameCityViewHolder holder) {
         super.unbind(holder);
         releaseStrikeUp(holder);
-
+        releaseAudioView(holder);
     }
 
     @Override
     public void detachedFromWindow(@NonNull SameCityViewHolder holder) {
         super.detachedFromWindow(holder);
         // Released here as well as in unbind, so leaving the window also frees the strike-up
-        // control.
+        // control. The audio view is kept until unbind, because a cached card can return to the
+        // window without a new bind.
         releaseStrikeUp(holder);
     }
 
     public final void releaseStrikeUp(SameCityViewHolder holder) {
         holder.binding.strikeUp.release();
+    }
+
+    private void releaseAudioView(@NonNull SameCityViewHolder holder) {
+        final SameCityAudioPlayView view = holder.binding.tvSameCityItemAudioPlay;
+        if (view.getTag(R.id.tv_same_city_item_audio_play) != this) {
+            return;
+        }
+        clearAudioView(view);
+        // This item may already be bound to another holder, whose view must stay reachable.
+        if (audioPlayView == view) {
+            audioPlayView = null;
+        }
     }
 
     public boolean isInChatRoom() {
@@ -211,22 +260,50 @@
         return StringUtils.isNotEmpty(data.getRoomId());
     }
 
+    // Outside a chat room, only a female user with audio gets the voice clip.
+    private boolean showsVoice() {
+        return data.isHaveAudio() && "F".equals(data.getGender());
+    }
+
+    private boolean showsManifesto() {
+        return StringUtils.isNotEmpty(data.getManifesto()) &&
+                ("M".equals(data.getGender()) ||
+                        ("F".equals(data.getGender()) && !data.isHaveAudio()));
+    }
+
     public void startLoadingPlayingView() {
+        reportAudioState(AudioState.LOADING);
+    }
+
+    public void startPlayingView() {
+        reportAudioState(AudioState.PLAYING);
+    }
+
+    public void stopPlayingView() {
+        reportAudioState(AudioState.STOPPED);
+    }
+
+    private void reportAudioState(@NonNull AudioState state) {
+        // Remembered even when no view can show it now, so the next bind can.
+        reportedState = state;
+        showAudioState(state);
+    }
+
+    private void showAudioState(@NonNull AudioState state) {
         // The identity check skips the update when the view now shows a different item.
-        if (null != audioPlayView && audioPlayView.getTag(R.id.tv_same_city_item_audio_play) == this) {
-            audioPlayView.startDownloading();
-        }
-    }
-
-    public void startPlayingView() {
-        if (null != audioPlayView && audioPlayView.getTag(R.id.tv_same_city_item_audio_play) == this) {
-            audioPlayView.startPlaying();
-        }
-    }
-
-    public void stopPlayingView() {
-        if (null != audioPlayView && audioPlayView.getTag(R.id.tv_same_city_item_audio_play) == this) {
-            audioPlayView.stop();
+        if (null == audioPlayView || audioPlayView.getTag(R.id.tv_same_city_item_audio_play) != this) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                audioPlayView.startDownloading();
+                break;
+            case PLAYING:
+                audioPlayView.startPlaying();
+                break;
+            default:
+                audioPlayView.stop();
+                break;
         }
     }
 
